The E-card transfer screen repeats the same steps in several places. Stripping spaces from the recipient's phone number appears three times. The range check for a custom amount compares raw bit patterns, which is hard to read. The password dialog is opened in two different ways. When the pay password is already cached, the dialog gets the transfer amount first. When it is learned from the server, the dialog opens without it. I want each step written once, and the dialog to always open the same way. The two login-gated start methods also duplicate their gate.

The commit handler in `onClick` does everything inline. It reads the phone field and removes the spaces the formatter inserted. It then checks that the number is non-empty and exactly 11 characters long. Next it reads the custom amount, rejects it when empty, parses it and checks the range. Finally it opens the password dialog or asks the presenter for base data. The same phone stripping, `getText().toString()` followed by `replaceAll(" ", "")`, appears again in `onPasswordSuccess`. The phone watcher does it a third time on its `CharSequence` before calling `getUserInfoByPhone`. Three copies of "the number without spaces" means three places that must agree.

The range check is written as `Double.doubleToLongBits(aDouble) >= Double.doubleToLongBits(mMinMoney)` plus the matching upper bound. The comment has to explain why that works: for non-negative doubles, the raw bit patterns sort in the same order as the values. A reader should not need to know that. `Double.compare` expresses the same order directly. It also keeps the two properties the bit comparison happens to have: `-0.0` sorts below `0.0`, and NaN sorts above everything. As long as both bounds are `+0.0` or greater, the two forms accept and reject exactly the same inputs.

Here is why. A negative input, `-0.0` included, has a negative bit pattern, so it falls below a non-negative minimum and is rejected. `Double.compare` also places it below `+0.0` and anything larger, so it is rejected too. For inputs at `+0.0` or above, and for NaN, the bit order and `Double.compare` are the same ordering. NaN lands above any finite maximum under both forms and is rejected. The upper bound only matters once the lower bound has passed, so the input is non-negative by then.

Plain `>=` and `<=` would be shorter still. However, they would let `-0.0` pass when the minimum is `0.0`, for example before the preparation data has set the bounds. So I use `Double.compare`.

The real divergence is in opening the password dialog. In `onClick`, when `getSetPayPassword()` returns "1", the code calls `setPayBalanceMoney(Double.parseDouble(money))` and then `show()`, inside a try. If the parse fails it shows the toast "金额有误！". When nothing is cached, `mPresenter.getBaseData()` runs instead. `onUserData` then caches "1" and calls only `mInputPasswordDialog.show()`.

That dialog instance is built once in `initView` and reused for every commit. On this second path it therefore shows whatever balance it was last given, or none at all. The first transfer of a session with an uncached password flag is the common case for this path. That inconsistency is a real weakness, and it exists only because the opening code was written twice.

I will move the dialog-opening code into one private method that sets the amount, shows the dialog and falls back to the toast. Both `onClick` and `onUserData` will call it. That is the one place where callers notice a difference.

Take phone "138 1234 5678" and custom amount "600", with bounds 500 and 5000. Today the cached path shows the dialog with 600. The uncached path shows it only after base data arrives, without setting 600, so the user sees a stale or empty amount. After the change both paths show 600.

Now take an amount that does not parse, such as a lone ".". The money watcher has already cleared `money` to "" because the field holds text, and the `catch (Exception ignored)` lets the commit continue. Today the cached path shows "金额有误！". The uncached path opens the dialog anyway, and a correct password would send an empty amount to `getRechargeOrderId`. After the change, the uncached path also shows "金额有误！" once base data arrives. I accept that and name it, because sending an empty amount was never intended.

I keep the swallowed parse exception where it is. Rejecting unparseable text up front would change which message the cached path shows. That is a separate decision from this cleanup.

For the commit handler itself, I split validation into two boolean methods, one for the phone and one for the amount. Each shows its toast and returns false when the input is bad. The `||` short-circuit keeps today's order: a phone error is reported before the amount is even read. The texts "手机号不能为空！", "手机号不正确！", "输入的金额不能为空" and "输入的金额不支持转账" stay as they are.

Clearing `money` to "" on an empty amount stays inside the amount check, as does the assignment of the formatted in-range value. So `money` holds the same value at the end of a commit as it does today, and the field comment ("commit sets it again from a custom amount that is in range") remains true.

The phone stripping becomes a static helper taking a `CharSequence`, plus an instance method that applies it to `mEtRechargePhone`. The watcher uses the static form on its own `s`. This matters because the watcher re-enters itself through `setText`, and its length-13 check is made against `s`, not against the field. `onClick` and `onPasswordSuccess` use the instance form. The result is the same string as before in every case, because the call is the same `replaceAll(" ", "")`.

The two `startMe` overloads repeat the login check and the fallback to `LoginActivity.startMe`. They differ only in whether they call `startActivity` or `startActivityForResult`. I keep both public signatures untouched, since other screens call `startMe(this)` and `startMe(this, 100)`. Both will go through one private helper. That helper opens the login screen and returns null when no user is logged in, and otherwise returns the intent. Behaviour for both callers is unchanged: a logged-out user gets the login screen, and a logged-in user gets this screen with or without a request code.

I considered merging the two `TipDialog` setups as well. They differ in whether `setCancelable(true)` is called and in the order of `hideTitleText` and `setMessage`, and I do not know whether that order matters inside the dialog. I leave them alone.

A test should pin several things. It should show that the range check accepts 500 and 5000 with those bounds, and rejects 499.99, 5000.01 and "-0" when the minimum is 0. It should show that a phone entered with spaces reaches `getRechargeOrderId` as 11 bare digits. And it should show that after `onUserData` with a set password, the dialog has received `setPayBalanceMoney` with the committed amount, the same as on the cached path.

@@ -216,8 +216,7 @@
                 // Thirteen characters means 11 digits plus the two spaces, so the lookup runs only
                 // on a full number.
                 if (s.length() == 13) {
-                    String phoneStr = s.toString().replaceAll(" ", "");
-                    mPresenter.getUserInfoByPhone(phoneStr);
+                    mPresenter.getUserInfoByPhone(stripSpaces(s));
                 }
             }
 
@@ -278,53 +277,86 @@
                 SelectPeopleActivity.startMe(this, REQUEST_PEOPLE);
                 break;
             case R.id.btn_recharge_commit:
-                // Spaces added by the formatter are stripped before the length check, so a valid
-                // entry has exactly 11 digits.
-                String phoneStr = mEtRechargePhone.getText().toString();
-                phoneStr = phoneStr.replaceAll(" ", "");
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtils.show(this, "手机号不能为空！");
+                // The phone is checked before the amount, and each check shows its own toast.
+                if (!checkInputPhone(getInputPhone()) || !checkInputMoney()) {
                     return;
-                }
-                if (phoneStr.length() != 11) {
-                    ToastUtils.show(this, "手机号不正确！");
-                    return;
-                }
-                String moneyStr = mEdtRechargeMoney.getText().toString();
-                if (TextUtils.isEmpty(moneyStr)) {
-                    money = "";
-                    ToastUtils.show(this, "输入的金额不能为空");
-                    return;
-                }
-                try {
-                    double aDouble = Double.parseDouble(moneyStr);
-                    // For non-negative doubles, the raw bit patterns sort in the same order as the
-                    // values. With min 500 and max 5000, an input of 600 passes and 400 is
-                    // rejected.
-                    if (Double.doubleToLongBits(aDouble) >= Double.doubleToLongBits(mMinMoney) &&
-                            (Double.doubleToLongBits(aDouble) <= Double.doubleToLongBits(mMaxMoney))) {
-                        money = mFormat.format(aDouble);
-                    } else {
-                        ToastUtils.show(this, "输入的金额不支持转账");
-                        return;
-                    }
-                } catch (Exception ignored) {
                 }
                 // A cached "1" means a pay password exists, so the dialog opens at once. Otherwise
                 // the presenter is asked for base data, and onUserData below either opens the
                 // dialog or prompts for setup.
-                String setPayPassword = UserOperation.getInstance().getSetPayPassword();
-                if ("1".equals(setPayPassword)) {
-                    try {
-                        mInputPasswordDialog.setPayBalanceMoney(Double.parseDouble(money));
-                        mInputPasswordDialog.show();
-                    } catch (Exception e) {
-                        ToastUtils.show(this, "金额有误！");
-                    }
+                if ("1".equals(UserOperation.getInstance().getSetPayPassword())) {
+                    showPasswordDialog();
                 } else {
                     mPresenter.getBaseData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the recipient's phone number without the spaces added by the formatter.
+     */
+    private String getInputPhone() {
+        return stripSpaces(mEtRechargePhone.getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * A valid entry has exactly 11 digits once the formatter's spaces are stripped; otherwise a
+     * toast explains what is wrong.
+     */
+    private boolean checkInputPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtils.show(this, "手机号不能为空！");
+            return false;
+        }
+        if (phoneStr.length() != 11) {
+            ToastUtils.show(this, "手机号不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the custom amount and stores it formatted in money when it lies within the bounds.
+     * An amount that cannot be parsed passes here and is caught when the password dialog reads
+     * money.
+     */
+    private boolean checkInputMoney() {
+        String moneyStr = mEdtRechargeMoney.getText().toString();
+        if (TextUtils.isEmpty(moneyStr)) {
+            money = "";
+            ToastUtils.show(this, "输入的金额不能为空");
+            return false;
+        }
+        try {
+            double aDouble = Double.parseDouble(moneyStr);
+            // Double.compare orders -0.0 below 0.0 and NaN above everything. With min 500 and
+            // max 5000, an input of 600 passes and 400 is rejected.
+            if (Double.compare(aDouble, mMinMoney) >= 0 && Double.compare(aDouble, mMaxMoney) <= 0) {
+                money = mFormat.format(aDouble);
+            } else {
+                ToastUtils.show(this, "输入的金额不支持转账");
+                return false;
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reused password dialog for the settled amount, or a toast when money cannot be
+     * read as a number.
+     */
+    private void showPasswordDialog() {
+        try {
+            mInputPasswordDialog.setPayBalanceMoney(Double.parseDouble(money));
+            mInputPasswordDialog.show();
+        } catch (Exception e) {
+            ToastUtils.show(this, "金额有误！");
         }
     }
 
@@ -446,11 +478,12 @@
         if (bean == null) {
             return;
         }
-        // When the server reports a pay password, "1" is cached so later commits skip this fetch.
-        // Otherwise the user is offered the code-validation screen to set one.
+        // When the server reports a pay password, "1" is cached so later commits skip this fetch,
+        // and the dialog opens with the amount just as on the cached path. Otherwise the user is
+        // offered the code-validation screen to set one.
         if ("1".equals(bean.getSetPayPassword())) {
             UserOperation.getInstance().setPayPassword("1");
-            mInputPasswordDialog.show();
+            showPasswordDialog();
         } else {
             TipDialog dialog = new TipDialog(this);
             dialog.hideTitleText();
@@ -484,9 +517,7 @@
     public void onPasswordSuccess(String password) {
         // The recipient is re-read from the field without spaces. The amount is the money value
         // settled during commit.
-        String phoneStr = mEtRechargePhone.getText().toString();
-        phoneStr = phoneStr.replaceAll(" ", "");
-        mPresenter.getRechargeOrderId(phoneStr, money, password);
+        mPresenter.getRechargeOrderId(getInputPhone(), money, password);
     }
 
     /**
@@ -494,23 +525,31 @@
      * opens instead.
      */
     public static void startMe(Activity context, int requestCode) {
-        if (UserOperation.getInstance().isUserLogin()) {
-            Intent intent = new Intent(context, ExchangeMoneyActivity.class);
+        Intent intent = createLoggedInIntent(context);
+        if (intent != null) {
             context.startActivityForResult(intent, requestCode);
-        } else {
+        }
+    }
+
+    /**
+     * Same login gate as above, but starts the screen without expecting a result.
+     */
+    public static void startMe(Activity context) {
+        Intent intent = createLoggedInIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent for this screen when a user is logged in; otherwise opens the login
+     * screen and returns null.
+     */
+    private static Intent createLoggedInIntent(Activity context) {
+        if (!UserOperation.getInstance().isUserLogin()) {
             LoginActivity.startMe(context);
-        }
-    }
-
-    /**
-     * Same login gate as above, but starts the screen without expecting a result.
-     */
-    public static void startMe(Activity context) {
-        if (UserOperation.getInstance().isUserLogin()) {
-            Intent intent = new Intent(context, ExchangeMoneyActivity.class);
-            context.startActivity(intent);
-        } else {
-            LoginActivity.startMe(context);
-        }
+            return null;
+        }
+        return new Intent(context, ExchangeMoneyActivity.class);
     }
 }
